The curve's point at infinity is built before the constructor has set the curve's coefficients, order, cofactor and coordinate system. Any point logic that reads those values while constructing infinity sees a half-initialised curve. The identity point should be built only once the curve is complete, so it matches the curve's default coordinate system like every other point does.

The field `infinity` is declared with an initializer, `new BinaryECPoint(this, null, null)`. Java runs instance field initializers right after the `super(239, 158, 0, 0)` call returns and before the rest of the constructor body. So the point is created while `this.a`, `this.b`, `this.order` and `this.cofactor` are still unassigned here, and `this.coord` does not yet hold `DEFAULT_COORDS`. Those fields are probably null or zero at that moment unless `Curve.BaseCurve` sets them. Only afterwards does the constructor assign `a`, `b`, the order, the cofactor and finally `coord = DEFAULT_COORDS`.

This matters because `this` escapes to the `BinaryECPoint` constructor in an incomplete state. That constructor probably reads the curve's coordinate system to decide the point's initial z coordinates. Under a projective-style system such as coordinate system 6, those would include a unit z, while the default system would give none. Take a freshly constructed curve. Today `getInfinity()` returns a point built when `coord` was still the base default rather than 6, and it keeps that shape forever, because it is created only once per instance. Points later created through `createRawPoint` or `createRawPointWithZs` are built against the finished curve with `coord == 6`. So the identity can disagree in representation with every other point on the same curve, and arithmetic or equality involving infinity can misbehave.

The fix I want is to keep the field but leave it uninitialised at declaration, and construct the point as the last statement of the constructor, after `coord` has been set. One alternative the code suggests is to build infinity lazily inside `getInfinity()`. That adds a null check on every call and a race if the curve is shared, and it still leaves the public field null until first use. Another is to move the `coord` assignment above everything else, but that still leaves `a` and `b` unset when the point is built. Constructing at the end means every curve value is final by the time the point sees it.

I keep the field `public` and non-final with the same name, so any code that reads `curve.infinity` directly still compiles and gets a point. The only difference is that it now exists only after construction completes, which was already true for anything outside the constructor. `cloneCurve()` calls `new Sect239K1Curve()`, so clones get the same corrected behaviour without further changes. `getInfinity()` still returns the same single instance on every call. The header comment stays true, since the point is still built once per instance with null coordinates.

A test should construct a curve and check that `getInfinity()` returns the same non-null object on repeated calls. It should also check that the point's z coordinates match those of a point the curve creates in coordinate system 6. Adding infinity to an ordinary point should return that point unchanged. A clone should get its own correctly built infinity.

@@ -13,7 +13,10 @@
 {
     public static final int DEFAULT_COORDS = 6;
 
-    public BinaryECPoint infinity = new BinaryECPoint(this, null, null);
+    // Assigned at the end of the constructor, once every curve parameter and the coordinate
+    // system are in place; building it in the field initializer would hand the point a curve
+    // whose coefficients and coord are still unset.
+    public BinaryECPoint infinity;
 
     public Sect239K1Curve()
     {
@@ -26,6 +29,9 @@
 
         // DEFAULT_COORDS is the only coordinate system that supportsCoordinateSystem accepts.
         this.coord = DEFAULT_COORDS;
+
+        // Built last so the identity point sees the finished curve, including DEFAULT_COORDS.
+        this.infinity = new BinaryECPoint(this, null, null);
     }
 
     @Override
